The reward test asserts that the author ends up with exactly 5 points, but it only pins the reader's starting balance. The users are created once for the whole class, so the author's figure is only right if nothing else has ever credited that account. The duplicate-reward half of the test is also weaker than its title claims. The second screen publishes without choosing an amount, so a refusal could come from the missing choice rather than from the earlier reward. It also never checks that the refusal left the balances alone. The test should prove that the points move exactly once.

The test creates the author and the reader once, in the class-level setup, and keeps the same servers for every test in the class. Before the reward, it sets only the reader's balance under `Store.LOCK`, to 100. After the asynchronous transfer, it asserts 95 for the reader and an absolute 5 for the author. The comment says the author's balance "reaches 5", which quietly assumes it started at 0. Nothing in the test makes that true. If registration grants points, or another test in this class rewards the same author, the author starts above 0 and the assertion fails. The reward logic could be correct and the test would still fail. The flaw is in the test's setup, not in the code under test.

The second half has a different gap. The method is called `rewardMovesTheChosenPointsOnce`, but the "once" is only checked through the toast text and `assertFalse(again.isFinishing())`. The second screen is built from the same intent and published straight away, without any row being chosen. The awaited toast names the duplicate as the reason. Even so, the test never makes the duplicate the only possible reason, because the request it sends differs from the first one. More importantly, it never reads the balances after the refusal. A server that shows the error toast but still moves points, or moves them and then reports failure, would pass this test.

For the first problem I considered recording the author's balance before the reward and asserting the difference. That works, but it makes the expected numbers depend on runtime state and hides them from the reader of the test. Setting the author to 0 next to the reader's 100, inside the same `synchronized (Store.LOCK)` block, is simpler. It uses the same `setPoints` call the test already makes on the reader, and it makes both expected figures literal and obvious. I will add a short comment explaining why both balances are pinned, and adjust the row-1 comment to say the author goes from 0 to 5.

For the second problem, the second screen should choose row 1 the same way the first one did: look up its `listview_activity3_main` list and call `performItemClick` with `ForumData.row`. The two publish requests are then identical in every respect except that one comes after the other. After the toast is awaited and the screen is confirmed still open, the balances must still be 95 and 5. The toast only appears once the server has answered, so reading the balances after `awaitToast` reads the settled state.

The balances are now read in two places, each needing the lock and two assertions. I will move that into a small private static helper, `assertBalances(readerPoints, authorPoints)`, placed after `stopServers`. It wraps the same `assertEquals` calls on `getPoints()` in `synchronized (Store.LOCK)`. Keeping the exact same `assertEquals` form as today means the overload resolution does not change, whatever `getPoints` returns. The first check becomes `assertBalances(95, 5)` and the new final check is the same call.

To show the effect, suppose the author's account already holds 10 points when the test starts. Today the reader drops from 100 to 95 and the author rises to 15, so `assertEquals(5, author.getPoints())` fails even though the transfer was exactly right. With the author pinned to 0 first, the author ends at 5 and the helper passes. Now consider a faulty server that sends the "已经打赏过了" refusal but still moves another 5 from the reader to the author. Today the test passes, because only the toast and `isFinishing` are checked. With the new final check, the reader would be at 90 and the author at 10, and `assertBalances(95, 5)` fails.

There are some edge cases. The reset has to happen under the lock, like the existing reader reset, because the local server may touch these user objects from its own thread. Setting the author to 0 changes nothing for the reader's side. Choosing row 1 on the second screen is safe whether or not a default row exists, since it only makes the choice explicit. The toast text, the intent and the `isFinishing` assertions stay exactly as they are. No check is dropped or loosened. The absolute expectations become reliable, and a new expectation is added after the refusal.

The file's header comment describes the flow step by step. It would become incomplete, since it says the reader alone is reset and that the second screen is merely refused. I will rewrite it to say the author is set to 0, that the second screen picks the same row, and that the refusal must leave both balances where the first reward put them. The class Javadoc ("once") stays accurate and becomes better supported.

After this, the test pins three things. The chosen 5 points move from reader to author regardless of earlier account state. A second identical request is refused with the duplicate message while the screen stays open. That refusal moves no points at all.

@@ -1,8 +1,10 @@
 /*
  * Rewards a topic through the reward screen opened from its head-row button, with servers shared
- * by the class. The reader gets 100 points under the lock, chooses amount row 1 and publishes.
- * Both balances are then read from the server's user objects. A second screen built from the same
- * intent must be refused and must stay open.
+ * by the class. Under the lock the reader gets 100 points and the author is set to 0, so neither
+ * balance depends on what happened to these users before; the reader then chooses amount row 1
+ * and publishes. Both balances are then read from the server's user objects. A second screen
+ * built from the same intent chooses the same row, must be refused, must stay open and must leave
+ * both balances where the first reward put them.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -48,32 +50,45 @@
         servers.stop();
     }
 
+    /** Reads both balances from the server's user objects under the store lock. */
+    private static void assertBalances(int readerPoints, int authorPoints) {
+        synchronized (Store.LOCK) {
+            assertEquals(readerPoints, reader.getPoints());
+            assertEquals(authorPoints, author.getPoints());
+        }
+    }
+
     @Test
     public void rewardMovesTheChosenPointsOnce() {
         Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "分享一个好用的读书软件", "链接见评论。");
         ServerSession.logIn(servers, "13900000202", "secret2");
+        // Both balances are pinned here: the users are created once for the whole class, so the
+        // author's balance is not known to be 0 unless this test makes it so.
         synchronized (Store.LOCK) {
             reader.setPoints(100);
+            author.setPoints(0);
         }
         Intent intent = ForumData.startedFromHead(t, R.id.icon_postingcontent_rewardbutton_button);
         RewardActivity screen = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
         ListView choices = screen.findViewById(R.id.listview_activity3_main);
-        // Row 1 is the 5-point choice: the reader drops from 100 to 95 and the author's balance
-        // reaches 5.
+        // Row 1 is the 5-point choice: the reader drops from 100 to 95 and the author goes from 0
+        // to 5.
         choices.performItemClick(ForumData.row(choices, 1), 1, 1);
         ForumData.click(screen.findViewById(R.id.operation_publish));
         // The transfer is asynchronous, and the screen finishes itself once the server has
         // answered.
         ServerSession.await(screen::isFinishing);
-        synchronized (Store.LOCK) {
-            assertEquals(95, reader.getPoints());
-            assertEquals(5, author.getPoints());
-        }
+        assertBalances(95, 5);
 
         RewardActivity again = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
-        // Publishing again for the same reader and topic is rejected with a toast.
+        // The same 5-point row is chosen again, so the only reason left for refusing is that this
+        // reader has already rewarded this topic. Publishing is rejected with a toast.
+        ListView againChoices = again.findViewById(R.id.listview_activity3_main);
+        againChoices.performItemClick(ForumData.row(againChoices, 1), 1, 1);
         ForumData.click(again.findViewById(R.id.operation_publish));
         ForumData.awaitToast("打赏失败：已经打赏过了");
         assertFalse(again.isFinishing());
+        // The refusal moves no points: both balances stay where the first reward left them.
+        assertBalances(95, 5);
     }
 }
